Several checks in the rules tests only look at one side of a rule, so a broken helper can still pass them. The distance check uses a single short pair of points. The centre check never reverses a tie. The number check only has a rejecting case. The city check reaches one city and never confirms what the fallback really is. The home page check parses a single reply. Each rule should be tested from both sides, so that a helper returning a constant, or ignoring its input or order, fails the suite.

Each test in this class calls one or more static helpers with fixed input and compares the answer with a value. Several of them are built so that a wrong implementation gets through. That is a defect in the tests, because these helpers decide which city the app shows, where the map is centred and whether a form is accepted. I want every rule pinned from at least two directions. No existing assertion should be dropped or loosened.

The city test asks for 福州市 and checks the id 350100. It then checks that an empty name and 拉萨市 both come back with the cityName 厦门, and that there are 6 models. Only one of the six is ever looked up by name. The fallback is only compared by name, so a placeholder model carrying "厦门" with a wrong or zero id would pass. I do not want to hard-code ids I cannot vouch for, so I make the checks relational. I walk the list from Config.initCityModelsDatas() by index, without naming the model's type. For each entry I look up its cityName with 市 appended and expect the same cityName and cityId back. Then I require that the fallback for 拉萨市 has the same cityId as the lookup for 厦门市. With today's data, 福州 still gives 350100 inside the loop. Any of the other five that is not matched would now fail, not fall silently to 厦门.

The distance test takes one pair of points about 1.12 km apart and allows 0.05 of slack. That pins the unit to kilometres, but nothing else. A formula that treats degrees as flat, or that mixes up which argument is latitude, can land near 1.12 over such a short stretch. I add the same pair with its points swapped, which must give the same km within 1e-6, and a point against itself, which must give 0.0. I also add the far company's coordinates (26.08, 119.30) against middle's (24.4772, 118.1045). The latitude gap is 1.6028°, about 178 km. The longitude gap is 1.1955°, about 120 km at a mean latitude near 25.3°. Together that is close to 215 km, so I assert 215.0 with a slack of 2.0. That covers either common earth radius, and the rounding a helper like this usually applies. It also backs the "some 200 km" the centre test's comment relies on.

In the centre test, middle and the third company each have one neighbour, about 1.1 km away, and far has none. The comment says the earlier of that pair is expected. With only one ordering, the test cannot tell "earliest wins" from some rule that happens to favour middle's coordinates, such as the smaller longitude. I keep the third company in a local and build a second list of far, third, middle. The earlier of the pair is now the third company, so the centre must be third. Under an order-based tie-break that holds. Under a coordinate-based choice it would still return middle and fail.

The model2LatLng check in the same test only covers the bad case: a latitude of "x" gives 0.0. A helper that always returned 0.0 would pass. I add a check that middle converts to latitude 24.4772 and longitude 118.1045 within 1e-9. That also catches the two fields being swapped, which would otherwise only show up as a wrongly centred map.

In the validation test, isPhoneNumber is checked for a good number, a wrong leading digit and one digit too few, but never for one too many. isNumber has only the rejecting case "12a". I add "138000000000", twelve digits, which must be rejected, and "12345", which isNumber must accept. An isNumber that always says false no longer passes. I leave the empty string out, because the present lines do not say what the helper does with it.

The home page test shows that "<html>" gives null and that one fixed reply gives status "0" and data mentioning companies. A parser that returned a canned bean for anything brace-shaped would pass. I add a second reply with status "1" and data holding ads. I expect status "1", data containing "ads", and data not containing "companies". I also expect an empty reply to give null like "<html>". A JSONException would probably be caught the same way as for "<html>", and a Gson-style parser returns null for empty input anyway.

Nothing outside this class changes, and no helper is touched. The new cases use only calls the file already makes, with the same assertions and the same indentation and comment style. Each added comment states what the assertions below it pin. The existing comments stay true: middle is still the expected centre of the first list, and "x" still gives 0.0.

The tie-break and distance cases rest on the behaviour the existing comments describe. If getCenterCommpay really breaks ties some other way, the reversed list will say so plainly, and that is the point. The zero-distance case assumes a haversine-style formula. An arccosine form could round to NaN at zero, and that is worth exposing too.

@@ -41,6 +41,14 @@
         assertEquals("厦门", Config.getCurrentCityModel("").cityName);
         assertEquals("厦门", Config.getCurrentCityModel("拉萨市").cityName);
         assertEquals(6, Config.initCityModelsDatas().size());
+        // Every one of the six is reached by its own name with the suffix, and the fallback is the
+        // same model as 厦门 itself rather than one that only carries the name.
+        for (int i = 0; i < Config.initCityModelsDatas().size(); i++) {
+            String name = Config.initCityModelsDatas().get(i).cityName;
+            assertEquals(name, Config.getCurrentCityModel(name + "市").cityName);
+            assertEquals(Config.initCityModelsDatas().get(i).cityId, Config.getCurrentCityModel(name + "市").cityId);
+        }
+        assertEquals(Config.getCurrentCityModel("厦门市").cityId, Config.getCurrentCityModel("拉萨市").cityId);
     }
 
     @Test
@@ -49,6 +57,12 @@
         // (about 1.01 km at this latitude), so about 1.12 km in all.
         double km = MapHelper.getDistance(24.477195, 118.104497, 24.472821, 118.114486);
         assertEquals(1.12, km, 0.05);
+        // The distance does not depend on the order of the points, and a point is 0 km from itself.
+        assertEquals(km, MapHelper.getDistance(24.472821, 118.114486, 24.477195, 118.104497), 1e-6);
+        assertEquals(0.0, MapHelper.getDistance(24.477195, 118.104497, 24.477195, 118.104497), 1e-6);
+        // Over a longer stretch, 1.603° of latitude (about 178 km) and 1.196° of longitude (about
+        // 120 km at this latitude) give about 215 km.
+        assertEquals(215.0, MapHelper.getDistance(26.08, 119.30, 24.4772, 118.1045), 2.0);
     }
 
     @Test
@@ -60,9 +74,17 @@
         // test expects middle, the earlier of that pair, and the company with empty coordinates
         // does not make the call fail.
         assertEquals(middle, MapHelper.getCenterCommpay(list));
+        // With the pair the other way round the earlier one is the third company, so the tie is
+        // settled by order and not by which of the two coordinates happen to be.
+        MapCommpanyInfo third = company("24.4728", "118.1145");
+        ArrayList<MapCommpanyInfo> reordered = new ArrayList<>(Arrays.asList(far, third, middle));
+        assertEquals(third, MapHelper.getCenterCommpay(reordered));
         assertNull(MapHelper.getCenterCommpay(new ArrayList<>(Arrays.asList(company("", null)))));
         // A latitude that is not a number gives 0.0 rather than an exception.
         assertEquals(0.0, MapHelper.model2LatLng(company("x", null)).latitude, 0);
+        // Numbers are read as they stand, latitude and longitude each into its own field.
+        assertEquals(24.4772, MapHelper.model2LatLng(middle).latitude, 1e-9);
+        assertEquals(118.1045, MapHelper.model2LatLng(middle).longitude, 1e-9);
     }
 
     @Test
@@ -70,6 +92,8 @@
         assertTrue(ValidateUtil.isPhoneNumber("13800000000"));
         assertFalse(ValidateUtil.isPhoneNumber("23800000000"));
         assertFalse(ValidateUtil.isPhoneNumber("1380000000"));
+        assertFalse(ValidateUtil.isPhoneNumber("138000000000"));
+        assertTrue(ValidateUtil.isNumber("12345"));
         assertFalse(ValidateUtil.isNumber("12a"));
         assertTrue(ValidateUtil.isNumberOrLetter("abc123"));
         assertFalse(ValidateUtil.isNumberOrLetter("abc_12"));
@@ -84,5 +108,11 @@
         assertEquals("0", bean.status);
         assertTrue(bean.data.contains("companies"));
         assertFalse(bean.data.isEmpty());
+        // An empty reply gives no data either, and another reply is read as it stands.
+        assertNull(GlobleMainPageBean.getGlobleMainfromJson(""));
+        GlobleMainPageBean other = GlobleMainPageBean.getGlobleMainfromJson("{\"status\":\"1\",\"data\":{\"ads\":[]}}");
+        assertEquals("1", other.status);
+        assertTrue(other.data.contains("ads"));
+        assertFalse(other.data.contains("companies"));
     }
 }
